An owner of an XmlView can step in just before the view becomes visible, but nothing tells it when the view has actually been shown or hidden. Code that has to react to a hide, say to reset a button's selected state or release something, must repeat that work next to every call that hides the view, and it is easy to miss one. Let an owner register to be told after the visibility really changes, with the same sender rule as the other callbacks. Calls that leave the visibility as it was should stay silent. Existing callers must see no difference.

All visibility requests made on this object are meant to pass through setVisibility. Today that method does two things: if the requested value is View.VISIBLE and a prepare delegate is set, it calls onPrepareView, and then it passes the value on to mSelfView. Nothing happens after that second step, and for GONE or INVISIBLE no outside code hears anything at all. The prepare delegate is therefore a one-sided hook: it covers the moment before a show and has no counterpart for a hide.

That matters because views are hidden from several places. The keyboard classes call hide on other XmlView objects, for example from a helper that takes a keyView and hides it. Anyone who wants to follow such a hide has to be at the call site. XmlPopup, on the other side, sets itself as sender, registers its listener as prepare delegate and calls setVisibility with View.VISIBLE, so the pattern of an owner registering a callback and being identified by the sender is already established. I want the new notification to look the same to that owner.

The tempting shortcut is to call the existing prepare delegate for every value. I reject it: its implementers expect to be called only ahead of a show, and they would start refreshing content on a hide. It also runs before the change and on every call, even when the view is already visible, which is right for refreshing content but wrong for reporting a transition. A separate listener with a single method keeps the two meanings apart. I nest the interface in XmlView, since it only makes sense together with this class and the work then stays in one place.

The listener receives the sender, the view and the new visibility value. I pass the raw int instead of a shown or hidden boolean because View has three states, and INVISIBLE still takes up layout space while GONE does not. A move from GONE to INVISIBLE therefore counts as a change and is reported. A listener that only cares about shown or not can compare with View.VISIBLE.

To report only real changes I read the view's visibility and compare it with the requested value. Where I read it matters. The prepare delegate is outside code and could itself change this object's visibility. Suppose the view is VISIBLE, setVisibility(View.VISIBLE) is called, and the delegate hides the view through this object. The nested call reports GONE. If the outer call had taken its reading before the delegate ran, it would compare VISIBLE with VISIBLE and miss the return to visible. Reading after the delegate gives GONE against VISIBLE, so both steps are reported. The listener itself runs last, so the view already holds its new state by then.

Take a view that is VISIBLE with a listener set. Under the present lines, setVisibility(View.GONE) changes the view and tells nobody. Under the new lines it changes the view and the listener gets GONE once; a second identical call finds GONE equal to GONE and stays silent. With setVisibility(View.VISIBLE) on a view that is already visible, the prepare delegate runs as it does now and the listener hears nothing. That has one consequence worth knowing: a freshly inflated view is normally visible already, so a first show on it is no change and is not reported.

When no listener is registered, the only extra work is one getVisibility read, and the delegate call and the value set on the view are as before. An object without a wrapped view already fails in this method when it reaches mSelfView, and it still fails there with the same exception type. A visibility set directly on the View bypasses this method and goes unreported, so the comment on the interface limits the promise to changes made through this object. The comment on setSender names the callbacks that receive the sender, so it has to name this one too.

Tests should pin down that a hide of a visible view reports GONE once and that repeating it reports nothing. They should also check that the view already has the new value when the listener runs, and that the first argument is the sender if one is set and the XmlView otherwise. A case with a prepare delegate that hides the view should expect GONE and then VISIBLE. Finally, a repeated show should still call the prepare delegate each time. Whether popup dismissal goes through this method still has to be checked before a popup owner relies on the listener for that.

@@ -4,7 +4,7 @@
  * views by overriding the two init hooks, which the view-taking constructors call. Callbacks
  * receive the sender set by setSender, or this object when none is set, plus the child view. show
  * routes through setVisibility, which lets a prepare delegate update the view just before it
- * becomes visible.
+ * becomes visible, and tells a visibility listener once the view's visibility has changed.
  */
 package com.brivatia.sunlogin.xmlview;
 
@@ -22,7 +22,23 @@
     private OnSubViewClickListener mSubViewClickListener;
     private OnSubViewTouchListener mOnSubViewTouchListener;
     private OnPrepareViewDelegate mOnPrepareViewDelegate;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
     private Object mSender;
+
+    /**
+     * Told about changes of visibility made through this object; a change made directly on the
+     * wrapped view is not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called after the view has taken its new visibility.
+         *
+         * @param sender     the object set by setSender, or the XmlView when none is set
+         * @param view       the wrapped view
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        void onVisibilityChange(Object sender, View view, int visibility);
+    }
 
     /**
      * Leaves mSelfView null; methods that read the view need it, and only the other constructors
@@ -91,6 +107,16 @@
         this.mOnPrepareViewDelegate = delegate;
     }
 
+    /**
+     * Unlike the prepare delegate, this listener also hears about hiding, and only when the
+     * visibility really changes; null removes it.
+     *
+     * @param listener mOnVisibilityChangeListener
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.mOnVisibilityChangeListener = listener;
+    }
+
     public void setOnSubViewTouchListener(OnSubViewTouchListener onSubViewTouchListener) {
         mOnSubViewTouchListener = onSubViewTouchListener;
     }
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Replaces this object as the first argument passed to the click, touch and prepare callbacks;
-     * null restores this object.
+     * Replaces this object as the first argument passed to the click, touch, prepare and
+     * visibility callbacks; null restores this object.
      */
     public void setSender(Object sender) {
         this.mSender = sender;
@@ -117,13 +143,19 @@
 
     /**
      * The delegate is called only for VISIBLE, before the change, and again on each call even if
-     * the view is already visible.
+     * the view is already visible. The visibility listener is called for any value, after the
+     * change, and only if the value differs from the one the view had.
      */
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE && (mOnPrepareViewDelegate != null)) {
             mOnPrepareViewDelegate.onPrepareView(mSender == null ? this : mSender, mSelfView);
         }
+        // Read after the delegate has run, since it may change the visibility itself.
+        int previous = mSelfView.getVisibility();
         mSelfView.setVisibility(visibility);
+        if (previous != visibility && (mOnVisibilityChangeListener != null)) {
+            mOnVisibilityChangeListener.onVisibilityChange(mSender == null ? this : mSender, mSelfView, visibility);
+        }
     }
 
     /**
